The tests cover the sender only on its happy path and against a stray datagram. Nothing checks how it behaves when the peer never answers or after it has been stopped, although the receiver's matching behaviour is pinned down. No test runs more than one request and reply through a single started pair, and none confirms that the receiver reports the port it was given. Please add tests for the sender's timeout and stopped behaviour, for a conversation of several rounds, and for that port. Existing checks must stay as they are, and the new tests must stay fast.

The existing `receiverAnswersTheSender` test starts a receiver on a port from `freePort()`, points a sender at `receiver.getReceivePort()`, and runs exactly one exchange. The sender sends {1, 2, 3}, the receiver reads it, replies {4, 5}, and the sender reads that. `receiverErrorPaths` builds a receiver with a 200 ms timeout and checks three things. `send` before any datagram has arrived throws `IOException`. `getInputStream` with no data throws `SocketTimeoutException`. After `stop`, `getInputStream` throws plain `IOException`. The sender gets no such treatment, so half of the error contract is untested.

The gap is real. If the sender's `getInputStream` blocked forever when no reply came, or quietly handed back an empty stream, or kept timing out after `stop` instead of failing, none of the current tests would notice. The sender is the side that gives up first when a peer goes silent, so its timeout matters at least as much as the receiver's.

The second gap is about repetition. A single exchange cannot show that the receiver keeps answering after the first reply, or that the sender's stream keeps yielding fresh datagrams. An implementation that remembered the peer only once, or whose stream ran dry after the first read, would still pass.

For the sender error test I use a plain `DatagramSocket` as the peer, bound to 127.0.0.1, the same way `senderDropsDatagramsFromAnotherAddress` does. I considered aiming the sender at a port nobody is bound to, which would be shorter. On loopback, though, a datagram to a closed port usually produces an ICMP port-unreachable reply. A connected socket can then surface that as a `PortUnreachableException` on the next receive. That is an `IOException` but not a `SocketTimeoutException`, so the timeout assertion would depend on the platform. With a bound peer that never answers, the datagram lands and nothing comes back, so the read can only time out. The peer also gets `setSoTimeout(TIMEOUT_MS)`, so a lost datagram cannot hang its `receive` forever.

The sender sends {3} and the peer receives it. I assert `received.getLength()` is 1, which shows the sender was working before the timeout is checked. Without the receive, a sender that never sent anything would pass the timeout assertion for the wrong reason. Then `sender::getInputStream` must throw `SocketTimeoutException`. After `sender.stop()` it must throw `IOException`, the same shape as the receiver test, whose comments I mirror. Whether the sender's stream really behaves this way probably rests on the same pattern as the receiver. The test is there to pin that down.

The 200 literal in `receiverErrorPaths` becomes a `SHORT_TIMEOUT_MS` constant next to `TIMEOUT_MS`, and the sender test uses it too. Both error tests then wait the same short time, and nobody has to keep two bare numbers in step. The value stays 200, so the receiver test runs exactly as before. Its two comments named "200 ms" outright, so they now just say "short timeout", which stays true if the constant ever changes.

For repetition I add a test that starts one receiver and one sender and loops three rounds. In round r the sender sends the single byte r and the receiver must read exactly that. The receiver then replies {r + 10, r + 20} and the sender must read exactly that. Round 1 sends {1} and expects {11, 21}. Round 3 sends {3} and expects {13, 23}. The payloads differ each round, so a stale datagram read a second time would fail rather than slip through. The replies are two bytes and the requests one, so a mixed-up direction shows up as a length mismatch too. Today the file has no way of catching a receiver that only answers once. With the new test, such a receiver fails in round 2.

The read helper takes one read of whatever `available()` reports. This works because `getInputStream` probably blocks until a datagram has arrived, as the timeout test implies. In the loop each read follows a single send, so only one datagram is ever pending per stream. The helper needs no change.

The port check is one assertion in the existing happy-path test. I keep the value from `freePort()` in a local and assert `receiver.getReceivePort()` equals it before the sender is built. Right now the sender trusts `getReceivePort()`, so if the receiver reported some other port, for example one the OS picked, the exchange could still work and the test would not notice. The assertion needs `assertEquals`, so that becomes a new static import. The sender error test uses it as well. `getReceivePort()` is probably an `int`, since it is passed straight into the `UdpSender` constructor, so the `long` overload of `assertEquals` applies.

Nothing in the existing assertions is loosened. `receiverAnswersTheSender` keeps its {1, 2, 3} and {4, 5} checks and only gains the port assertion. `senderDropsDatagramsFromAnotherAddress` is untouched. `receiverErrorPaths` keeps all three assertions and its 200 ms wait.

Both new tests stop everything they start. The several-rounds test uses try/finally like the happy path, and the sender error test closes its peer with try-with-resources. A failed assertion in the loop therefore does not leave a socket bound for later tests. The sender error test stops the sender inline, because the stopped state is the thing it checks, just as the receiver test does.

@@ -1,6 +1,7 @@
 package org.selnera.communication;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.IOException;
@@ -16,6 +17,8 @@
 
 public class UdpConnectionTest {
     private static final int TIMEOUT_MS = 2000;
+    /** Used where a test deliberately waits for a timeout, so that the wait stays quick. */
+    private static final int SHORT_TIMEOUT_MS = 200;
 
     /**
      * Lets the OS pick a free port, then closes the socket so that port can be bound again.
@@ -38,7 +41,10 @@
     @Test
     public void receiverAnswersTheSender() throws IOException {
         // The receiver is started on its own port, and the sender is aimed at it.
-        UdpReceiver receiver = new UdpReceiver(freePort(), TIMEOUT_MS);
+        int port = freePort();
+        UdpReceiver receiver = new UdpReceiver(port, TIMEOUT_MS);
+        // The receiver must report the very port it was asked to bind.
+        assertEquals(port, receiver.getReceivePort());
         UdpSender sender = new UdpSender("127.0.0.1", receiver.getReceivePort(), TIMEOUT_MS);
         receiver.start();
         sender.start();
@@ -48,6 +54,29 @@
             assertArrayEquals(new byte[] {1, 2, 3}, read(receiver.getInputStream()));
             receiver.send(ByteBuffer.wrap(new byte[] {4, 5}));
             assertArrayEquals(new byte[] {4, 5}, read(sender.getInputStream()));
+        } finally {
+            receiver.stop();
+            sender.stop();
+        }
+    }
+
+    @Test
+    public void receiverAnswersSeveralRounds() throws IOException {
+        // One started pair must carry a whole conversation, not just a single exchange.
+        UdpReceiver receiver = new UdpReceiver(freePort(), TIMEOUT_MS);
+        UdpSender sender = new UdpSender("127.0.0.1", receiver.getReceivePort(), TIMEOUT_MS);
+        receiver.start();
+        sender.start();
+        try {
+            for (int round = 1; round <= 3; round++) {
+                // Payloads differ per round, so a stale datagram read twice would not match.
+                byte[] request = {(byte) round};
+                byte[] reply = {(byte) (round + 10), (byte) (round + 20)};
+                sender.send(ByteBuffer.wrap(request));
+                assertArrayEquals(request, read(receiver.getInputStream()));
+                receiver.send(ByteBuffer.wrap(reply));
+                assertArrayEquals(reply, read(sender.getInputStream()));
+            }
         } finally {
             receiver.stop();
             sender.stop();
@@ -84,15 +113,36 @@
 
     @Test
     public void receiverErrorPaths() throws IOException {
-        // A short 200 ms timeout keeps the timeout assertion quick.
-        UdpReceiver receiver = new UdpReceiver(freePort(), 200);
+        // A short timeout keeps the timeout assertion quick.
+        UdpReceiver receiver = new UdpReceiver(freePort(), SHORT_TIMEOUT_MS);
         receiver.start();
         // Expected to fail because no datagram has arrived yet, so there is no one to answer.
         assertThrows(IOException.class, () -> receiver.send(ByteBuffer.wrap(new byte[] {1})));
-        // No data arrives, so the read runs into the 200 ms timeout.
+        // No data arrives, so the read runs into the short timeout.
         assertThrows(SocketTimeoutException.class, receiver::getInputStream);
         receiver.stop();
         // Once stopped, the receiver is expected to fail rather than time out.
         assertThrows(IOException.class, receiver::getInputStream);
     }
+
+    @Test
+    public void senderErrorPaths() throws IOException {
+        // The peer is bound but never answers, so the datagram lands and no reply ever comes.
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            // Without a timeout, a lost datagram would hang receive() forever.
+            peer.setSoTimeout(TIMEOUT_MS);
+            UdpSender sender = new UdpSender("127.0.0.1", peer.getLocalPort(), SHORT_TIMEOUT_MS);
+            sender.start();
+            sender.send(ByteBuffer.wrap(new byte[] {3}));
+            DatagramPacket received = new DatagramPacket(new byte[8], 8);
+            // Proves the sender works, so the timeout below is not caused by a dead sender.
+            peer.receive(received);
+            assertEquals(1, received.getLength());
+            // No reply arrives, so the read runs into the short timeout.
+            assertThrows(SocketTimeoutException.class, sender::getInputStream);
+            sender.stop();
+            // Once stopped, the sender is expected to fail rather than time out.
+            assertThrows(IOException.class, sender::getInputStream);
+        }
+    }
 }
